When the editor is recreated, for example after a rotation or after the system kills the app in the background, it loses the user's place. It scrolls back to the wallpaper named in the launching intent and resets that wallpaper's colour option to the intent's option. The colour picked in the palette for the current wallpaper is dropped, and after process death so is the chosen scale. A recreated editor should come back to the wallpaper, colour option and scale the user had selected. The intent's extras should apply only when there is nothing to restore, or when that wallpaper is no longer in the list.

Today the first selection comes only from the intent. onCreate hands every emission of the view model's wallpaper list to showWallpapers. Once the list is non-empty and selectedWallpaper is still null, showWallpapers reads "com.extra.code_name", looks for that name in the list, writes "com.extra.option" into optionNum of every match and scrolls to the last match. updateForPosition, run later through SelectPositionAction, sets selectedWallpaper. Until that happens, each new non-empty list goes through the intent branch again.

Recreation is where this goes wrong. A new activity instance starts with selectedWallpaper null. The view model probably survives a configuration change, and LiveData probably hands its current list to the new observer at once. So showWallpapers sees a non-empty list with no selection and goes back to the intent's wallpaper, whatever the user had scrolled to. It also writes the intent's option over that wallpaper's optionNum.

The palette choice is lost in a second way. updateForPosition and saveWallpaper copy the palette's selected index into optionNum only when the user leaves a wallpaper or saves it. While a wallpaper is current, its live colour choice exists only in the ColorOptionAdapter, and the old instance takes that adapter with it. The scale is set straight on the selected CacheWallpaper, as ScaleChangeAction does. It therefore lives through a rotation only as long as the view model's objects do, and not through process death.

Here is a concrete case. The intent names "day" with option 0, and "day" sits at position 0. The user scrolls to "night" at position 2, picks option 1 and moves the scale to 0.55, then rotates. Under the present lines the new instance scrolls to position 0 and sets day.optionNum to 0. When it gets to "night" again, the palette shows whatever night.optionNum held before, not option 1. After the change, the saved state names "night" with option 1 and scale 0.55. The list scrolls to position 2, night.optionNum becomes 1, and night.scale becomes 0.55. The selection that follows then shows option 1 in the palette and puts the seek bar at progress 50.

I keep the selection in the instance-state Bundle through an onSaveInstanceState override. It stores the selected wallpaper's code name, the palette's selected index and the wallpaper's scale under three new keys. That covers both rotation and process death, which a field in the view model would not. It also keeps this screen-only state inside the activity that owns it. Reading paletteAdapter.selected rather than optionNum matters here, because optionNum lags behind the palette for the current wallpaper.

I store the code name rather than the adapter position. After process death the catalogue can come back in a different order or without that wallpaper. The code name is also what the intent branch already matches on, so both sources go through one lookup. If the saved name is no longer in the list, the lookup falls back to the intent's code name and option, and then to position 0. That is the same result a missing extra gives today.

To share that lookup, the matching loop moves into a small static helper. It takes the list, a code name and an option, writes the option into every match and returns the last matching position, or -1 when nothing matches. This keeps the present behaviour of having no break, where duplicates all take the option and the last one wins. A null code name still matches nothing, because equals is called on wallpaperName. The only difference is that "no match" is now visible as -1, which the fallback needs. The final position < 0 check turns it into 0 as before.

The restored scale is applied only when the matched wallpaper is scaleChangable and the saved value is not negative. I use -1 as the "nothing saved" default for the float, and the field starts at -1 too. A wallpaper that does not allow scale changes keeps its own scale even if an older state says otherwise. That matches updateForPosition, which hides the seek bar for such wallpapers. The option and scale are written before the scroll and the posted ScrollToPositionRunnable. The SelectPositionAction that follows then calls updateForPosition, which reads optionNum and scale from the same object and fills the palette and seek bar correctly without further changes.

The restored values are read in onCreate right after super.onCreate, before the observer is registered, so the first list already sees them. They stay in fields because the list may arrive empty first. The restore branch only runs once, when selectedWallpaper is still null, just as the intent branch does, so later emissions never move the user again. One edge case is a second recreation before any list has arrived: selectedWallpaper is then still null. In that case onSaveInstanceState passes the restored values on unchanged instead of saving nothing, so the selection is not lost across two quick rotations.

The seek bar needs a small change. Android views save and restore their own state, and a restored SeekBar sets its progress again. That probably reaches the SeekBarListener and so ScaleChangeAction. ScaleChangeAction writes to getSelectedWallpaper(), and at that moment the selection is still pending in the posted runnable. Since the activity now restores the scale itself and updateForPosition sets the progress from it, I turn off the seek bar's own state saving with setSaveEnabled(false). This is set on the same view in onCreate, before the listener is attached. The preview RecyclerView may restore its own scroll offset, but the explicit scrollToPosition in showWallpapers runs afterwards, so that does no harm.

I considered restoring from the view model's objects alone, relying on scale and optionNum surviving on them across a rotation. That fails twice. The intent branch overwrites optionNum, and the live palette index is never written back before the old instance goes away. It also does nothing for process death. Another option was to skip the intent branch whenever savedInstanceState is non-null. That would leave a recreated editor with no selection at all until the user scrolled, because the selection is made only in that branch.

Callers keep what they get today. showWallpapers still has the same signature and fills the adapter before anything else. updateForPosition, saveWallpaper, the public fields and the getters are untouched. A fresh start with no saved state takes the intent path exactly as before: same lookup, same option extra, same fallback to 0. The Bundle keys are new and live only in this activity's instance state, so no stored or server format is affected. The override is declared public like the existing onCreate, which widens the inherited access as onCreate already does.

A test should pin down several cases. Start the editor with the intent naming one wallpaper, select another through updateForPosition, change the palette selection and scale, then recreate the activity. After the first list, getSelectedWallpaper().wallpaperName should be the one selected before recreation, getPaletteAdapter().selected should be the picked option, and the scale should match for a scaleChangable wallpaper. A second case saves a code name that is missing from the list and expects the intent's wallpaper and option. A third checks that a wallpaper that is not scaleChangable keeps its own scale after restoring.

@@ -100,6 +100,21 @@
      * yet".
      */
     public CacheWallpaper selectedWallpaper;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated editor comes back
+     * to the wallpaper, colour option and scale the user had rather than to the intent's extras.
+     */
+    private static final String STATE_CODE_NAME = "state.code_name";
+    private static final String STATE_OPTION = "state.option";
+    private static final String STATE_SCALE = "state.scale";
+    /**
+     * Selection carried over from the previous instance; restoredCodeName is null when the editor
+     * starts fresh, and a negative restoredScale means no scale was saved. Only the first
+     * non-empty list in showWallpapers reads these.
+     */
+    private String restoredCodeName;
+    private int restoredOption;
+    private float restoredScale = -1.0F;
 
     public EditActivity() {
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EditViewModel.class), new ViewModelStoreGetter(this), new DefaultFactoryGetter(this));
@@ -141,6 +156,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the wallpaper list is observed below, so its first value already sees them.
+            this.restoredCodeName = savedInstanceState.getString(STATE_CODE_NAME);
+            this.restoredOption = savedInstanceState.getInt(STATE_OPTION, 0);
+            this.restoredScale = savedInstanceState.getFloat(STATE_SCALE, -1.0F);
+        }
         setContentView(R.layout.activity_edit);
         // Both lists stop scrolling while the lock animation plays.
         CenterZoomLinearLayoutManager previewLayoutManager = new CenterZoomLinearLayoutManager(this, 0.9F, 0.15F);
@@ -165,7 +186,11 @@
         Intrinsics.checkNotNullExpressionValue(paletteList, "recycler_palette");
         paletteList.setLayoutManager(paletteLayoutManager);
         paletteList.setAdapter(this.paletteAdapter);
-        ((SeekBar) findViewCached(R.id.seek_scale)).setOnSeekBarChangeListener(new SeekBarListener(new ScaleChangeAction(this)));
+        SeekBar scaleBar = (SeekBar) findViewCached(R.id.seek_scale);
+        // The activity restores the scale itself through updateForPosition; a seek bar restoring
+        // its own progress would reach ScaleChangeAction before any wallpaper is selected.
+        scaleBar.setSaveEnabled(false);
+        scaleBar.setOnSeekBarChangeListener(new SeekBarListener(new ScaleChangeAction(this)));
         ((TextView) findViewCached(R.id.txt_counter)).setOnClickListener(new EditClickListener(0, this));
         ((TextView) findViewCached(R.id.btn_lock)).setOnClickListener(new EditClickListener(1, this));
         ((TextView) findViewCached(R.id.btn_save)).setOnClickListener(new EditClickListener(2, this));
@@ -174,9 +199,27 @@
         getViewModel().wallpapers.observe(this, this::showWallpapers);
     }
 
-    /**
-     * Until a wallpaper is selected, each list scrolls to the one the code-name extra names, which
-     * starts at the option the option extra names; after that a list only refreshes the previews.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedWallpaper != null) {
+            // The palette holds the live choice; optionNum only catches up on leaving or saving.
+            outState.putString(STATE_CODE_NAME, this.selectedWallpaper.wallpaperName);
+            outState.putInt(STATE_OPTION, getPaletteAdapter().selected);
+            outState.putFloat(STATE_SCALE, this.selectedWallpaper.scale);
+        } else if (this.restoredCodeName != null) {
+            // Recreated again before any list arrived: the earlier selection passes on unchanged.
+            outState.putString(STATE_CODE_NAME, this.restoredCodeName);
+            outState.putInt(STATE_OPTION, this.restoredOption);
+            outState.putFloat(STATE_SCALE, this.restoredScale);
+        }
+    }
+
+    /**
+     * Until a wallpaper is selected, each list scrolls to the one the previous instance had
+     * selected, with the colour option and scale it had, when the activity is recreated; otherwise,
+     * or when that wallpaper is no longer in the list, to the one the code-name extra names, which
+     * starts at the option the option extra names. After that a list only refreshes the previews.
      */
     public final void showWallpapers(List<CacheWallpaper> wallpapers) {
         // The list is new, but the wallpaper objects are the same ones, so the optionNum set below
@@ -185,17 +228,20 @@
         // Runs only before the first selection and only for a non-empty list, so later emissions
         // never move the list away from the user's choice.
         if (this.selectedWallpaper == null && !wallpapers.isEmpty()) {
-            // A missing extra gives null, which equals no name, so position stays 0.
-            String codeName = getIntent().getStringExtra("com.extra.code_name");
-            int position = 0;
-            // There is no break: if several wallpapers share the code name, each gets the option
-            // extra and the last one sets the position.
-            for (int i = 0; i < wallpapers.size(); i++) {
-                if (wallpapers.get(i).wallpaperName.equals(codeName)) {
-                    // The previews draw options[optionNum].
-                    wallpapers.get(i).optionNum = getIntent().getIntExtra("com.extra.option", 0);
-                    position = i;
+            int position = -1;
+            if (this.restoredCodeName != null) {
+                position = applyOption(wallpapers, this.restoredCodeName, this.restoredOption);
+                // The saved scale only counts for a wallpaper that lets it change.
+                if (position >= 0 && wallpapers.get(position).scaleChangable && this.restoredScale >= 0.0F) {
+                    wallpapers.get(position).scale = this.restoredScale;
                 }
+            }
+            if (position < 0) {
+                // A missing extra gives null, which equals no name, so nothing matches.
+                position = applyOption(wallpapers, getIntent().getStringExtra("com.extra.code_name"), getIntent().getIntExtra("com.extra.option", 0));
+            }
+            if (position < 0) {
+                position = 0;
             }
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_preview);
             // Jumps without animation first. The posted runnable then runs on a later main-thread
@@ -203,6 +249,24 @@
             recyclerView.scrollToPosition(position);
             recyclerView.post(new ScrollToPositionRunnable(recyclerView, position, this.snapHelper, recyclerView, new SelectPositionAction(position, wallpapers.get(position).options, this)));
         }
+    }
+
+    /**
+     * Gives every wallpaper named codeName the option index and returns the position of the last
+     * one, or -1 when none has that name.
+     */
+    private static int applyOption(List<CacheWallpaper> wallpapers, String codeName, int option) {
+        int position = -1;
+        // There is no break: if several wallpapers share the code name, each gets the option and
+        // the last one sets the position.
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).wallpaperName.equals(codeName)) {
+                // The previews draw options[optionNum].
+                wallpapers.get(i).optionNum = option;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
